The donation payment form loses or misreports what the donor chose. If the form's view is recreated, a monthly donation silently goes back to a single payment. When another payment model takes over, the installment field keeps the previous model's text, and the previous model can still change the form. We want the recurrence choice to survive view recreation for the same model. A new model should start on single payment. The installment field should always show the count the current model holds, even before a pick, or stay blank if that count isn't offered. Only the current model should drive the form.

The form takes its content from a PaymentModel, and observeModel is where the two are joined. Today that function remembers the model, forces the recurrence group to uniqueRadioButton and registers observers on the model's LiveData with viewLifecycleOwner. It treats every call as the first meeting with a model. That is wrong in two situations: when the same model is bound again to a fresh view, and when a different model replaces one that is already bound to the current view.

The first situation is deliberate elsewhere in the class. onViewCreated clears observedModel precisely so that the same model is bound to the new views. The rebinding is right, but the unconditional check of the single-payment button comes with it. The comment above that call says the listener then also calls setRecurrence(UNIQUE), so the reset goes beyond the screen and reaches the view model.

Take a donor who taps monthly and then rotates the device. The platform restores the radio button to monthly before the view starts, and the model observers deliver once it has started. Under the present lines the check of uniqueRadioButton changes the selection, the listener takes its else branch, and the donation becomes a single one. With the new behaviour the model is recognised as the one the choice was made for, monthlyRadioButton is checked, and no recurrence call is made at all.

Recognising the model needs something that outlives the view, and on rotation it has to outlive the fragment instance as well. A plain field would cover the back stack but not rotation. A boolean in the saved instance state would cover both, yet it could not say which model it belongs to, and after process death it would apply an old choice to a model built from scratch. So I keep the pair, model and monthly flag, in a small ViewModel scoped to the fragment, and compare the model by identity.

I considered asking the model itself which recurrence it holds. The code here only ever sends recurrence through paymentViewModel.setRecurrence, and I see no established way of reading it back, so relying on one would be a guess. Remembering the last button the donor pressed, next to the model it was pressed for, needs nothing new from other classes and stays a concern of this form.

The listener needs care too. Choosing monthly also selects PaymentMethod.CREDIT_CARD, which is right for a tap and wrong for a redraw. Suppose a donor picks monthly and then switches to billet. Restoring the monthly button with the listener attached would quietly move the method back to card. The platform's own restoring of the radio button has the same effect today, because the listener is attached while the form is being set up.

For that reason I attach the listener only when a model is bound, after the button has been set, and take it off again while a later model is being bound. Restoring and redrawing then have no side effects, and only a tap reaches chooseRecurrence. The cost is that a tap made before any model arrives no longer reaches the view model. Its recurrence was overwritten by the reset at binding anyway, so the form still ends on single payment, though such a monthly tap also no longer selects the card method.

A model that has not been met before still starts on single payment. The present code informs the view model only when the checked button actually changes, and I keep that condition by comparing checkedRadioButtonId with uniqueRadioButton before calling setRecurrence. Calling it every time would be simpler to read, but setRecurrence may well touch the model, and I do not want each binding to trigger work that it does not trigger now.

The second situation concerns the observers. They are tied to viewLifecycleOwner, so a destroyed view drops them, but a replacement within one view does not. The old model's cards, methods, selected method and hints all keep writing to the same widgets. If model A's cards arrive after model B is bound, the adapter shows A's cards while observedModel is B. The new code calls removeObservers on A's LiveData before B's observers are registered.

The order matters there. If two models happen to share one LiveData, for example a common card list, removing after registering would take B's observers away as well. A mediator or a switchMap per stream would also do the job, but it would spread the replacement logic over four streams, whereas a single function that mirrors the four observe calls is easier to keep in step with them.

Installments have a quieter fault. The click handler stores position + 1 in the bound model, but the hints observer only swaps the adapter and never touches the text. Say model A holds 3 and the field reads 3x, then model B arrives holding 1 with hints 1x, 2x and 3x. Today the field goes on reading 3x while B holds 1. Afterwards the field is blanked when B is bound and reads 1x as soon as its hints are delivered.

The lookup is the inverse of the click handler: the position whose value plus one equals the model's installments. I pass false to setText so that AutoCompleteTextView does not filter the list by the text just set. If the count is not among the hints, say 3 when only two are offered, or the hints are empty, the field is blank. I leave the stored number alone, because correcting it is a payment decision and does not belong in a display function.

One visible consequence is that the field can be filled before the donor has opened it, if the model already holds a count that is offered. I think that is the honest display, since it is the number the model carries. When the same model returns to a new view, the text is again derived from the model, so the restored text and the stored count cannot drift apart.

Tests should pin down four things with a fake view model. Recreating the view after a monthly tap keeps monthly checked and makes no UNIQUE call, and with billet selected it leaves billet selected. Publishing a second model after a monthly tap checks single payment and sends UNIQUE once. An update to the first model's cards after that leaves the list alone. Hints of 1x, 2x and 3x with a stored 2 show 2x, and with a stored 4 they show nothing. The activities that create the fragment through newInstance, and HomeProDonationFragment, which calls super.onViewCreated, need no change.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.R
 import br.com.velrerix.databinding.FragmentDonationsBinding
@@ -58,6 +60,11 @@
      */
     private var observedModel: PaymentModel? = null
     /**
+     * The recurrence chosen and the model it was chosen for; scoped to the fragment, so it is still
+     * there when the view is recreated.
+     */
+    private val formChoices: FormChoices by lazy { ViewModelProvider(this)[FormChoices::class.java] }
+    /**
      * The dialog on screen, kept so the next payment state can dismiss it first.
      */
     private var paymentDialog: Dialog? = null
@@ -70,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared so that, after the view is recreated, the paymentModelLive observer binds the
-        // same model to the new views instead of skipping it as already observed.
+        // same model to the new views, with its formChoices, instead of skipping it as already observed.
         observedModel = null
         setupOptions()
         setupValue()
@@ -134,16 +141,8 @@
         form.creditCardList.adapter = cardsAdapter
         form.creditCardBtn.setOnClickListener { paymentViewModel.selectPaymentMethod(PaymentMethod.CREDIT_CARD) }
         form.billetBtn.setOnClickListener { paymentViewModel.selectPaymentMethod(PaymentMethod.BILLET) }
-        // Choosing monthly also switches the method to credit card; any other button sets a single
-        // payment.
-        form.recurrenceRadioGroup.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.monthlyRadioButton) {
-                paymentViewModel.selectPaymentMethod(PaymentMethod.CREDIT_CARD)
-                paymentViewModel.setRecurrence(Recurrence.MONTHLY)
-            } else {
-                paymentViewModel.setRecurrence(Recurrence.UNIQUE)
-            }
-        }
+        // The recurrence buttons get their listener in observeModel, after the platform has restored
+        // the view state, so restoring a button is not taken for a tap.
         // Position 0 stores 1 installment and position 1 stores 2, and so on, in the bound model's
         // recurrence form.
         form.installmentsDropdown.setOnItemClickListener { _, _, position, _ -> observedModel?.recurrenceForm()?.installments = position + 1 }
@@ -158,11 +157,16 @@
     }
 
     private fun observeModel(model: PaymentModel) {
+        // Released before the new observers are registered, in case both models share a LiveData.
+        observedModel?.let { releaseModel(it) }
         observedModel = model
         val form = fragmentDonations.paymentOptions
-        // Resets each newly bound model to a single payment; if this changes the checked button,
-        // the listener also calls setRecurrence(UNIQUE).
-        form.recurrenceRadioGroup.check(R.id.uniqueRadioButton)
+        // The listener is off while the button is set, so showing monthly again does not also
+        // switch the method to credit card.
+        form.recurrenceRadioGroup.setOnCheckedChangeListener(null)
+        if (formChoices.model !== model) resetChoices(model)
+        form.recurrenceRadioGroup.check(if (formChoices.monthly) R.id.monthlyRadioButton else R.id.uniqueRadioButton)
+        form.recurrenceRadioGroup.setOnCheckedChangeListener { _, id -> chooseRecurrence(id == R.id.monthlyRadioButton) }
         model.paymentMethodsLive.observe(viewLifecycleOwner) { methods ->
             form.creditCardBtn.visibility = visibleIf(methods.containsKey(PaymentMethod.CREDIT_CARD))
             form.billetBtn.visibility = visibleIf(methods.containsKey(PaymentMethod.BILLET))
@@ -180,8 +184,49 @@
         }
         model.cards.observe(viewLifecycleOwner) { cardsAdapter.updateCards(it) }
         model.recurrenceForm().hints.observe(viewLifecycleOwner) { hints ->
-            form.installmentsDropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, hints))
-        }
+            val options = ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, hints)
+            form.installmentsDropdown.setAdapter(options)
+            showInstallments(model, options)
+        }
+    }
+
+    /** Stops a replaced model from writing to the form; mirrors the observers of observeModel. */
+    private fun releaseModel(model: PaymentModel) {
+        model.paymentMethodsLive.removeObservers(viewLifecycleOwner)
+        model.selectedPaymentMethod.removeObservers(viewLifecycleOwner)
+        model.cards.removeObservers(viewLifecycleOwner)
+        model.recurrenceForm().hints.removeObservers(viewLifecycleOwner)
+    }
+
+    /** Starts a model not met before on a single payment, without an earlier model's installment text. */
+    private fun resetChoices(model: PaymentModel) {
+        val form = fragmentDonations.paymentOptions
+        formChoices.model = model
+        formChoices.monthly = false
+        form.installmentsDropdown.setText("", false)
+        // The view model is told only when the checked button is about to change.
+        if (form.recurrenceRadioGroup.checkedRadioButtonId != R.id.uniqueRadioButton) {
+            paymentViewModel.setRecurrence(Recurrence.UNIQUE)
+        }
+    }
+
+    /** Choosing monthly also switches the method to credit card; any other button sets a single payment. */
+    private fun chooseRecurrence(monthly: Boolean) {
+        formChoices.monthly = monthly
+        if (monthly) {
+            paymentViewModel.selectPaymentMethod(PaymentMethod.CREDIT_CARD)
+            paymentViewModel.setRecurrence(Recurrence.MONTHLY)
+        } else {
+            paymentViewModel.setRecurrence(Recurrence.UNIQUE)
+        }
+    }
+
+    /** Shows the option for the model's installments, or nothing when that count is not offered. */
+    private fun showInstallments(model: PaymentModel, options: ArrayAdapter<*>) {
+        val position = (0 until options.count).firstOrNull { it + 1 == model.recurrenceForm().installments }
+        val text = position?.let { options.getItem(it).toString() }.orEmpty()
+        // false keeps the dropdown from filtering its options by this text.
+        fragmentDonations.paymentOptions.installmentsDropdown.setText(text, false)
     }
 
     /** A card payment needs a chosen card; the charge itself goes through the view model. */
@@ -235,6 +280,15 @@
         }
     }
 
+    /**
+     * What the donor chose on the payment form and the model it was chosen for. Another model makes
+     * the choice void, see resetChoices.
+     */
+    internal class FormChoices : ViewModel() {
+        var model: PaymentModel? = null
+        var monthly = false
+    }
+
     companion object {
         /**
          * Request code for AddCreditCardActivity, matched in onActivityResult.
